An action node whose action has no name, or only a blank one, gets no readable label in the navigator, so users cannot tell what the entry is. Give such nodes a placeholder label that says whether the action is input or output. Named actions must keep their current labels.

For an action node, getText hands back whatever getAction returns. The method comment admits the consequence: the label is null when the action has no name. That is awkward twice over, because null is also the documented answer for objects that are not one of the two node types. An unnamed action therefore looks the same to a caller as an object this provider does not recognise. An empty or all-space name is not null, but it leaves the user with an equally blank entry.

The label should say something useful, and the action info already carries one fact that helps: isInput. Direction matters in this navigator, since a datatype node's icon depends on whether its parent action is input or output. A single fixed placeholder would be simpler, but two unnamed actions of opposite direction would then read alike. I put the wording in parentheses so that it does not pass for a real action name. I keep the choice inside the action branch, because only that branch has a name that can be missing.

With an input action whose name is null, the present code returns null; it will return "(unnamed input action)". With an output action whose name is two spaces, the present code returns the two spaces; it will return "(unnamed output action)". An action named "showOrder" gives "showOrder" both before and after. Trimming is used only to decide whether the name is blank, so a real name with a leading space is still returned exactly as stored.

Callers will notice that an action node no longer yields a null label. Any code that relies on that null to supply its own text would stop doing so, which is probably unlikely but worth checking. The method comment and the file's opening description both need to reflect the placeholder. The two texts are plain English literals, so translating them remains a separate step. Tests should pin null, empty and all-space names for both directions, plus an ordinary name and one with surrounding spaces coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides labels, icons and state-change listeners for portlets and C2A nodes in the navigator.
- * Action nodes are labelled with their action name, and datatype nodes with namespace#datatype.
+ * Action nodes are labelled with their action name, or with a placeholder giving the direction
+ * when the action is unnamed, and datatype nodes with namespace#datatype.
  * Portlet icons come from C2AUtil with a type key, while a datatype node's icon depends on whether
  * its parent action is input or output. Listeners are registered through the shared adapter
  * factory singleton.
@@ -42,13 +43,21 @@
 	}
 
 	/**
-	 * Returns null for any object other than the two node types. An action node's label is null
-	 * when its action has no name.
+	 * Returns null for any object other than the two node types. An action node whose action has
+	 * no name, or only a blank one, is labelled with a placeholder that tells input from output.
 	 */
 	public String getText(Object object) {		
 		String retVal = "";	
 		if(object instanceof C2AActionNode){
-			retVal = ((C2AActionNode)object).getActionInfo().getAction();
+			C2AActionNode actionNode = (C2AActionNode)object;
+			retVal = actionNode.getActionInfo().getAction();
+			if(retVal == null || retVal.trim().length() == 0){
+				// Parentheses keep the placeholder from being read as a real action name.
+				if(actionNode.getActionInfo().isInput())
+					retVal = "(unnamed input action)";
+				else
+					retVal = "(unnamed output action)";
+			}
 		}else if(object instanceof C2ADatatypeNode){			
 			C2ADatatypeNode node = (C2ADatatypeNode)object;
 			C2ADataTypeInfo info = node.getType();
